The user to employee mapping reports no attribute columns at all, although the employee id is the whole point of each row. The table description should include the employee id, so generic create and update handling can take it into account. Lookups by user must keep working.

The class presents itself as CRUD on the user to employee mapping table, yet getAttributes creates an empty ArrayList and returns it untouched. That tells the SqlTableOperation superclass that a row has nothing beyond its key. For a mapping table this is wrong: the employee id is the value the user id leads to. Any inherited statement that takes its column names from getAttributes has no way to learn about that column. Probably that means inserts or updates, where the employee id would be silently left out; how the superclass consumes the list still has to be checked.

The cause is an omission in this one method, so I correct it there by adding SASUserEmployeeConstants.EMPLOYEE_ID, in its toString form, before the list is returned. I considered listing the user id as well, but it is the key, and if the superclass joins keys and attributes, the column would probably turn up twice in a statement. Overriding the write operations in this class would only work around a wrong description of the table. I also state the split between key and attribute in the class comment, because an empty list looks harmless unless the reader knows what belongs in it.

Today getAttributes gives an empty list, size 0, on every call. Afterwards it gives a list of size 1 whose only element is EMPLOYEE_ID.toString(). It is still a fresh, modifiable ArrayList per call, so a superclass that appends to the result is no worse off. The method takes no input and does not depend on a particular mapping, so there are no further cases inside it.

The callers I know of, such as CommonBO and HcmWebUtil, only use getUserEmployeeMappingByUser, and its signature is untouched. If the superclass also builds its select list from the attributes, the employee id is a column that lookup needs anyway. A test in the same package should pin that getAttributes contains exactly the employee id column and not the user id. A second one, against a database, should change the employee id of an existing mapping and read it back by user.

@@ -19,7 +19,9 @@
 import java.util.Map;
 
 /**
- * Class for CRUD on the user to employee mapping table
+ * Class for CRUD on the user to employee mapping table.
+ * The user id is the key of a row, the employee id is its only attribute. Both have to be
+ * declared to the base class, the first as a key field and the second as an attribute.
  * 
  *
  */
@@ -49,6 +51,9 @@
 	@Override
 	protected List<String> getAttributes() throws HCMCoreException {
 		List<String> attributes = new ArrayList<String>();	
+		// The employee id is the only column besides the key. The user id is left out here because
+		// it is declared as a key field.
+		attributes.add(SASUserEmployeeConstants.EMPLOYEE_ID.toString());
 		return attributes;
 	}
 
